The delete-question string has no id of its own: ListStringLoader yields it for every id outside 0 to 28, so a mistyped id looks just like a deliberate request. Give that string a documented id and let callers check whether a loader's id is recognised. Every id must keep returning the string it returns today.

The switch in invoke gives a resource to each id up to 28, and its default branch builds make_delete_q for everything else. That branch does two jobs: it is the only way to get make_delete_q, and it is also where wrong ids land. The comment above it already admits that an unknown id silently gives this string. Since the class offers only the raw id, a caller who wants to catch a bad one has to know the range by heart, and even then cannot tell a mistake from someone who really wants the delete question.

Throwing from the default branch would be the blunt answer, but it would break any caller that reaches make_delete_q through an out-of-range byte, and there is probably at least one. So I keep the fallback and separate the two meanings. Id 29, the next free number, becomes the official id for make_delete_q and shares the default's return statement, so the key and its four numbers stay written once. A small isKnownId method then reports whether the id lies in 0 to 29.

Take new ListStringLoader((byte) 29) and new ListStringLoader((byte) -1). Today both return make_delete_q with 90232L, 57L, 133066L and 89L, and nothing on the loader marks the second as wrong. Afterwards invoke returns the same for both, but isKnownId is true for 29 and false for -1. Id 28 still gives import_fix_in_finance and counts as known. A caller that uses some other stray byte, say 30, for make_delete_q keeps its string but is reported as unknown, which is the signal I want.

The upper bound now sits apart from the switch, so whoever adds id 30 must raise it too; the method's comment says so. The file header and the comment on the default branch both state the range as 0 to 28 and need correcting. A test should pin isKnownId at -1, 0, 29 and 30, and check that invoke gives make_delete_q for -1, 29 and 30.

@@ -1,6 +1,6 @@
 /*
  * Builds, on each call, the Compose string resource chosen by the byte given at construction: each
- * id from 0 to 28 maps to one resource key in the strings.commonMain table, and every other byte
+ * id from 0 to 29 maps to one resource key in the strings.commonMain table, and every other byte
  * value falls to the default branch. The four numbers after the table name are passed to
  * ComposeStringResource.of exactly as written. Nothing is cached here, so each invoke builds the
  * resource again.
@@ -20,6 +20,15 @@
 
     public ListStringLoader(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the id stands for a key of its own. When it does not, invoke still builds
+     * make_delete_q, the string that id 29 asks for on purpose. Raise the upper bound here
+     * whenever an id is added to the switch.
+     */
+    public boolean isKnownId() {
+        return id >= 0 && id <= 29;
     }
 
     @Override
@@ -91,8 +100,10 @@
             case 28:
                 // Same key and numbers as ListStrings.listMessage uses.
                 return ComposeStringResource.of("import_fix_in_finance", "strings.commonMain", 85447L, 73L, 125689L, 105L);
-            // Any id outside 0 to 28, negative bytes included, yields make_delete_q, so an unknown
-            // id never throws but silently gives this string.
+            // Id 29 is the one to use for make_delete_q. Any id outside 0 to 29, negative bytes
+            // included, yields it as well, so an unknown id never throws; isKnownId tells the
+            // two apart.
+            case 29:
             default:
                 return ComposeStringResource.of("make_delete_q", "strings.commonMain", 90232L, 57L, 133066L, 89L);
         }
